When the saved addresses fail to load, the My Addresses screen says "Seems like you don't have any address." The user is told something that may be untrue and has nothing on the spot to tap to load the list again. A successful load that returns no addresses, meanwhile, shows a blank area with no message at all.

A failed load should say that it failed, give the server's reason when there is one, and offer a way to try again that cannot be tapped while a load is running. An empty result should show the existing "no address" message. Which outcomes clear the stored current address must not change.

The screen has one flag, showEmptyView, that decides whether the list or a replacement view is drawn. Today the ERROR branch of the list response sets it to true and the SUCCESS branch sets it to false. The replacement view is a single info icon with a single sentence, "Seems like you don't have any address." So the only outcome that ever shows that sentence is the one where the screen does not know whether the user has addresses.

The opposite case is just as awkward. When a fetch succeeds with nothing in it, addAll is skipped and showEmptyView goes to false, so the LazyColumn is drawn with no items. The user sees a gap under the saved addresses heading and has to guess what it means. The sentence that fits this case exists in the file, but it is wired to the wrong status.

The cause is that one boolean carries two different facts: that there is nothing to list, and that the fetch failed. I need the second fact on its own. I keep showEmptyView as the switch between list and replacement, because the layout already branches on it, and add a nullable string, loadErrorMessage, beside it. Null means that the last finished fetch did not fail. Any other value, even a blank one, means that it did, and holds the server's message.

A second boolean plus a separate message would also work, but then two values have to be kept in step in every branch. Reading the message straight from addressListResponse while drawing looks simpler still, yet it goes wrong during a retry. The response then moves to LOADING, the error information probably disappears with it, and the view would flip to the "no address" sentence for a moment. Remembered state that only SUCCESS and ERROR write keeps the failure view steady until the new outcome arrives.

In the SUCCESS branch I set showEmptyView from addresses.isNullOrEmpty(), the same test that guards addAll just above. It is tempting to write list.isEmpty(), but list is a snapshot state list that this very branch writes to while composing. Reading it in the same scope would subscribe the screen to its own writes, and since the branch runs on every recomposition, that could schedule another pass each time. The local value from the response has no such problem.

Writing loadErrorMessage during composition follows the way the neighbouring flags are already set. The default policy of mutableStateOf compares by equality, so writing null over null, or the same text over itself, invalidates nothing. The branch can therefore run repeatedly for one response without causing extra work through the new state.

Take a response with status SUCCESS and an empty list. Under the present lines showEmptyView ends up false and an empty LazyColumn is drawn. Under the new lines showEmptyView is true and loadErrorMessage is null, so the user reads "Seems like you don't have any address." A SUCCESS with two addresses gives false for showEmptyView both before and after, and the two rows appear as they do today.

Now take status ERROR with the message "Server busy". At present the list is cleared, showEmptyView becomes true and the screen claims there are no addresses. With the change the same steps happen, loadErrorMessage becomes "Server busy", and the view reads "We couldn't load your addresses." with that reason below and a "Try Again" button. If the message is null, toNonNullString probably turns it into an empty string, and the reason line is left out while the heading and the button stay.

For the retry itself I call callFetchAddressApi with "0" and the logged-in user's id, read at the moment of the tap. Another route would be to set loadAddresses back to true in the hope that it starts the first fetch again. That is fragile: the ERROR response is still the current value, so the next composition would run the ERROR branch and reset loadAddresses to false at once. A direct call does not depend on that order.

A user who sees a failure tends to tap more than once. The button is therefore enabled only while showLoading is false. The loading overlay may or may not swallow touches, and I would rather not depend on that. Both SUCCESS and ERROR set showLoading to false, so after a second failure the button becomes usable again, and after a success the failure view gives way to the list or to the empty message.

The stored current address is the part to leave alone. Null data on SUCCESS clears it, an empty list on SUCCESS does not, and ERROR clears it. None of those calls move. I did consider whether a failed fetch should really wipe it, but something else may rely on that, and it is a separate question from what this screen tells the user. The comments around these branches do describe the old view behaviour, so they have to be brought up to date.

The two messages share the icon, the faded text and the centring, so I draw both through one small private composable instead of copying the block. It takes the message, an optional detail, and an optional retry callback; without a callback no button appears, which is what the empty case wants. Its Column centres its children, because the button and the text now have different widths. The screen's modifier is still passed on to the icon and the message, as the present block does.

The replacement view only has the space that weight(1f) leaves it, and a server message can be long. I limit the detail to three lines with an ellipsis, so that a wordy reason does not push the button out of reach on a small screen. That needs one further import, TextOverflow, from the Compose text package that TextAlign already comes from. The heading is fixed and short, so it needs no limit.

A UI test with a fake view model should pin down four outcomes: an empty SUCCESS shows the "no address" sentence without a retry button, null data shows the same, ERROR shows the failure heading with the button, and SUCCESS with items shows rows and neither message. It should also tap the button, check that exactly one more fetch is requested, post LOADING and see the button disabled with the failure text still there, then post a filled SUCCESS and see the rows. One thing to check against the server is whether it ever answers ERROR simply because a user has no addresses; showing its own message beneath the heading at least keeps that case understandable.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,6 +104,9 @@
     // processed.
     var deleteAddressCall by remember { mutableStateOf(false) }
     var showEmptyView by remember { mutableStateOf(false) }
+    // Null unless the last finished list fetch failed. After a failure it holds the server's
+    // message, which may be blank.
+    var loadErrorMessage by remember { mutableStateOf<String?>(null) }
     val addressListResponse by baseViewModel.getAddressList.observeAsState()
     val deleteAddressResponse by baseViewModel.deleteAddress.observeAsState()
     var deleteAddressModel by remember { mutableStateOf<AddressModel?>(null) }
@@ -187,24 +191,27 @@
                     list.addAll(addresses)
                 }
                 // Only null data clears the saved current address. An empty list leaves the stored
-                // address untouched and keeps showEmptyView false, so an empty LazyColumn is shown
-                // instead of the empty message.
+                // address untouched. Both swap the LazyColumn for the empty message.
                 if (addressListResponse?.data == null) {
                     MyApp.ourInstance.myPreferences.saveCurrentAddress(null)
                 }
                 showLoading = false
                 loadAddresses = false
-                showEmptyView = false
+                // Taken from the response, not from the snapshot list. Reading the list here would
+                // make this scope recompose on its own writes.
+                showEmptyView = addresses.isNullOrEmpty()
+                loadErrorMessage = null
             }
 
             // A failed fetch clears both the list and the stored current address, and swaps the
-            // list for the empty view.
+            // list for the failure message with its retry button.
             ApiStatus.ERROR -> {
                 list.clear()
                 MyApp.ourInstance.myPreferences.saveCurrentAddress(null)
                 showLoading = false
                 loadAddresses = false
                 showEmptyView = true
+                loadErrorMessage = addressListResponse?.message.toNonNullString()
             }
         }
     }
@@ -282,8 +289,8 @@
                 fontWeight = FontWeight.W600
             )
 
-            // Only a list ERROR sets showEmptyView. A successful fetch always shows the
-            // LazyColumn, even when it is empty.
+            // showEmptyView is set by a list ERROR and by a successful fetch without addresses.
+            // loadErrorMessage tells the two apart in the else branch.
             if (showEmptyView.not()) {
                 LazyColumn(modifier = modifier.weight(1f)) {
                     // Items are keyed by id, so ids must be unique within the list, since
@@ -313,23 +320,22 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_info),
-                            contentDescription = null,
-                            modifier = modifier
-                                .size(50.dp)
-                                .alpha(0.2f)
-                                .align(Alignment.CenterHorizontally),
-                            tint = colorResource(id = R.color.black_1C1C1C)
+                    val errorMessage = loadErrorMessage
+                    if (errorMessage == null) {
+                        AddressListPlaceholder(
+                            modifier = modifier,
+                            message = "Seems like you don't have any address."
                         )
-                        CommonTextViewSize16(
-                            text = "Seems like you don't have any address.",
-                            modifier = modifier
-                                .alpha(0.5f)
-                                .padding(30.dp),
-                            fontWeight = FontWeight.W600,
-                            textAlign = TextAlign.Center
+                    } else {
+                        AddressListPlaceholder(
+                            modifier = modifier,
+                            message = "We couldn't load your addresses.",
+                            detail = errorMessage,
+                            retryEnabled = showLoading.not(),
+                            onRetry = {
+                                val user = myPreferences.getLoggedInUser()
+                                baseViewModel.callFetchAddressApi("0", user?.id.toString())
+                            }
                         )
                     }
                 }
@@ -370,6 +376,68 @@
     }
 }
 
+
+/**
+ * Fills the list area when there are no rows to show. The detail line is left out when blank, and
+ * the retry button appears only when onRetry is given.
+ */
+@Composable
+private fun AddressListPlaceholder(
+    modifier: Modifier = Modifier,
+    message: String,
+    detail: String = "",
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = null,
+            modifier = modifier
+                .size(50.dp)
+                .alpha(0.2f),
+            tint = colorResource(id = R.color.black_1C1C1C)
+        )
+        CommonTextViewSize16(
+            text = message,
+            modifier = modifier
+                .alpha(0.5f)
+                .padding(30.dp),
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center
+        )
+        if (detail.isNotBlank()) {
+            // Capped so that a long server message does not push the button out of view.
+            Text(
+                text = detail,
+                modifier = Modifier
+                    .alpha(0.5f)
+                    .padding(start = 30.dp, end = 30.dp, bottom = 20.dp),
+                color = MateBlack,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = R.color.primary_color)
+                ),
+                shape = RoundedCornerShape(40.dp)
+            ) {
+                Text(
+                    text = "Try Again",
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
 
 /**
  * Renders one address card. A selected model drops the shadow, gets a primary-coloured border and
